When listTickets ends in a timeout raised inside the ticket source, the ticket list keeps showing that it is refreshing and never reports an error, although no load is running any more. Such a load should end like any other failed load: the refresh indicator goes away, the tickets stay and the error appears. Likewise, a timeout while fetching the announcement should just mean that there is no notice, and callers of collectSource should no longer receive it as a cancellation. A load or caller that is really cancelled must still stop silently, without an error.

refresh sets refreshing to true, cancels the previous loadJob and launches a new one that runs reloadPage. From then on, the indicator depends on reloadPage reaching one of its two state updates. The success branch clears loading and refreshing, and so does the Throwable branch. The CancellationException branch sits between them and only rethrows, so it touches no state. That is right when the load was cancelled because a newer refresh replaced it, since the newer load then owns the indicator.

The trouble is that a CancellationException does not prove that this coroutine was cancelled. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled throws one as well. If listTickets lets such an exception out, the load's own job is still active, yet the code treats the failure as a deliberate cancellation. launch then ends quietly, because a CancellationException thrown from its body is not reported as a failure. Whether TicketApiClient uses withTimeout still has to be checked, but its suspend calls may legitimately do so.

Take a first refresh(false) with loadCount going from 0 to 1, and a source that times out. Under the present lines refreshing becomes true, the exception is rethrown, and the state stays at refreshing = true with error still null until another refresh happens to succeed or fail in an ordinary way. Under the new lines the job is found to be active, id 1 equals loadCount 1, and the state becomes refreshing = false, loading = false, with error set from the timeout. The tickets are unchanged in both cases.

The reliable question is whether the current coroutine is still active, so I ask exactly that with currentCoroutineContext().ensureActive() inside the CancellationException branch. If the job was cancelled, ensureActive throws and the load ends silently as before. If it returns, the exception came from the source and is handled as a failure. Catching only TimeoutCancellationException would be narrower, but it would miss the cancelled Deferred, and it would also misread a timeout that a caller has put around the whole call. In that last case the caller's scope is itself inactive, so ensureActive gives the right answer there too.

Clearing refreshing in a finally block is another option, but it would run for replaced loads as well, so it would need the id check anyway, and it would still show no error. Instead I move the failure update into a small function, publishFailure, which both catch branches call. It keeps the comparison of id with loadCount, so an outdated load still publishes nothing. It also leaves failed alone, which matters after retry: a retry that times out keeps failed set, just like a retry that fails in any other way.

collectSource has the same confusion, with a different effect. A timeout in fetchAnnouncement is rethrown, while any other failure yields a null notice. TicketSubscriptionCoroutine calls collectSource from outside the class and also calls refresh(false), so an escaping timeout probably ends that coroutine early over an optional announcement. With the same check, a timeout gives null and collectSource returns normally, whereas cancellation of the calling coroutine still propagates. This is a change that the caller can notice, and it is the wanted one.

One point to check is toErrorInfo, which now also receives CancellationException instances. It is already called on arbitrary Throwables, so it probably has a general fallback, but the text it produces for a timeout deserves a look. The comments need care too. The one in collectSource says that cancellation is the exception to the rule, which becomes false for cancellations raised by the source, and the file header and the comment in refresh should state which cancellation stays silent.

Tests should use a fake source whose listTickets runs into its own withTimeout, and assert that refreshing is false, error is set and the tickets are kept. A second case should start a refresh while an earlier one is suspended, and assert that the earlier one publishes no error and leaves refreshing true until the later one finishes. For the announcement, a timing-out fetchAnnouncement should let collectSource return with the notice unset, while cancelling the calling job during the fetch should still end that job as cancelled.

@@ -3,6 +3,8 @@
  * On creation it fetches an announcement once and may publish it as a notice. refresh numbers each
  * load with loadCount and cancels the previous load job. reloadPage publishes tickets or an error
  * only while its number is still the latest, so an older response never overwrites a newer one.
+ * A timeout or other cancellation raised inside the source counts as a failure; only the
+ * cancellation of the running coroutine itself ends a load silently.
  * retry marks the state as failed and forces a refresh.
  */
 package unnamed
@@ -10,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -68,11 +72,14 @@
     }
 
     private suspend fun collectSource() {
-        // Any failure other than cancellation leaves the notice unset.
+        // Any failure leaves the notice unset, including a timeout raised inside the source. Only
+        // the cancellation of the calling coroutine is passed on.
         val notice = try {
             source.fetchAnnouncement().toNotice()
         } catch (e: CancellationException) {
-            throw e
+            // Throws if the calling coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            null
         } catch (e: Throwable) {
             null
         }
@@ -92,7 +99,7 @@
             state.update { it.copy(refreshing = true) }
         }
         // The previous load is cancelled before the new one starts, so only the latest keeps
-        // running.
+        // running. The cancelled load finds its own job inactive and ends without an error.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // The snapshot was read before refreshing was set and supplies the status and type
@@ -108,12 +115,23 @@
             if (id != loadCount) return
             state.update { it.copy(tickets = tickets, loading = false, refreshing = false, error = null, failed = false) }
         } catch (e: CancellationException) {
-            throw e
+            // Throws if this load itself was cancelled. Otherwise the exception comes from the
+            // source, for example from a timeout, and no other load would clear refreshing.
+            currentCoroutineContext().ensureActive()
+            publishFailure(id, e)
         } catch (e: Throwable) {
-            if (id != loadCount) return
-            // A failure leaves failed unchanged; only a successful load clears it.
-            state.update { it.copy(loading = false, refreshing = false, error = e.toErrorInfo()) }
+            publishFailure(id, e)
         }
+    }
+
+    /**
+     * Ends the load with the given number as failed, unless a newer load has started since. The
+     * tickets stay as they are.
+     */
+    private fun publishFailure(id: Int, cause: Throwable) {
+        if (id != loadCount) return
+        // A failure leaves failed unchanged; only a successful load clears it.
+        state.update { it.copy(loading = false, refreshing = false, error = cause.toErrorInfo()) }
     }
 
     fun retry() {
